The dialog that shows more lucky numbers treats every piece between commas as a number. An empty string produces a page with one blank entry, and a trailing comma after five numbers produces a second page with nothing on it, plus a circle for it. Only real numbers should count: ignore blank entries and the spaces around a number, keep order and duplicates, and show neither pages nor indicator when no number remains. splitList should agree: an empty list gives no groups, groups are independent of the list passed in, and ranges are no longer printed to standard output.

The dialog reads the MORE_NUM_LIST string in onViewCreated, splits it on commas and passes every resulting piece to splitList with a block size of 5. Nothing between the split and the pages asks whether a piece contains a number. The page count, the content of each page and the circle count therefore depend on how many commas the string has, not on how many numbers it has.

An empty string shows this most simply. Splitting "" on a comma gives a list with one empty string, and splitList returns a list of at most five items as the only group. The dialog then builds one LuckyBuyDialogMoreNumItemFragment whose NUM_LIST holds one empty string, and the indicator gets one circle. The present comment in onViewCreated even records this outcome, so it is known behaviour, but it is not useful to a user.

A trailing comma is worse, because it can create a whole extra page. For "7,12,19,23,31," the split gives six entries, the last of them empty. In splitList the quotient is 1 and the remainder is 1, so the groups are the ranges 0 to 5 and 5 to 6. The user sees two circles and can swipe to a second page that holds only a blank entry.

Blanks in the middle also push real numbers around. For "7,,12,19,23,31" there are six entries today, so the first page receives 7, a blank, 12, 19 and 23, while 31 sits alone on the second page. With blanks left out, those five numbers fit on one page, and that is what the user should see.

Both LuckyBuyMyGetActivity and LuckyBuyMyLuckyActivity open the dialog through show(supportFragmentManager, luckyNumbers). I don't know whether the strings they pass ever contain blank entries, and that would have to be checked where luckyNumbers is filled. Cleaning the string inside the dialog covers both callers and leaves the signature of show and the stored argument as they are.

I put the cleaning into a private parseNumbers, which takes the nullable argument string and returns an ArrayList of trimmed, non-empty entries. It returns an empty list for a missing argument too, so onViewCreated needs no nullable chain and no separate branch for null. It does not check that an entry consists of digits, because nothing here says what a lucky number may look like, and rejecting an unexpected form would hide data from the user. Trimming matters because an entry of only spaces is as blank as an empty one, and because "8, 13" currently hands " 13" to the page with its leading space.

Filtering alone does not fix the empty case. splitList with an empty list and a block size of 5 reaches the check that size is at most blockSize, and it adds the empty list as a group. The dialog would still build one page, now with an empty NUM_LIST instead of a blank entry. With a block size of 1, the same function loops over no indices and returns no groups, so its present answers for an empty list already disagree with each other.

I could guard against the empty list in onViewCreated and leave splitList alone, but that would keep this disagreement and make every user of the function remember it. I prefer to let splitList return no groups for an empty list at any block size. The standard library's chunked does exactly that, and it gives the same groups as the present arithmetic for non-empty lists. For 12 items and a block size of 5, both give groups of 5, 5 and 2 items.

One difference needs care: chunked throws an IllegalArgumentException when the size is not positive, whereas splitList returns an empty list for a block size of 0 or less. I keep that answer with an explicit check before the call. The function is public and keeps its name, parameters and return type, so any code elsewhere that uses it still compiles. Such code would notice the new answer for an empty list, so a search for other uses is worthwhile before merging.

The groups also change their relation to the input. Today they are subList views, or the input list itself when it is short, so a later change to the input can show through a group or invalidate it. The lists from chunked are copies, which is safer for a function that hands its result to fragments. The two println calls that report each range go away with the index arithmetic they describe, and I see no reason to recreate debugging output for a library call.

Building a page moves into a private createPage, which keeps the NUM_LIST key and the fragment class. The Bundle still needs an ArrayList and splitList declares its groups as List, so one ArrayList copy remains, but the element-by-element loop is unnecessary. The block size of 5 becomes the private constant NUMBERS_PER_PAGE in the companion object, so onViewCreated states what the number means. The loop there then only turns each group into a page and adds it to mDataList.

With blanks gone, an empty page list becomes an ordinary outcome, where today it happens only without the argument. setIndicator would then set circleCount to 0 and bind a navigator that has nothing to mark. How the library measures zero circles is not something I want to depend on, so setIndicator hides the MagicIndicator and returns early when mDataList is empty. Looking the view up once at the top also replaces the two identical findViewById calls further down. The dialog itself still opens, because refusing to show it would be a larger decision about what the two activities should do.

Under the new lines, "7,12,19,23,31," becomes five numbers, one group, one page and one circle. The empty string becomes an empty list, no groups, no pages and a hidden indicator. A clean string such as "1,2,3,4,5,6,7" gives what it gives today: 1 to 5 on the first page, 6 and 7 on the second, and two circles. Repeated numbers stay repeated and in order, since parseNumbers only skips blanks and never sorts or merges.

Tests should pin splitList directly, since it is public: an empty list with block sizes 1 and 5 gives no groups, 12 items by 5 give sizes 5, 5 and 2, and block sizes 0 and -1 give an empty result. One more assertion should clear the input afterwards and find the groups unchanged. For the dialog, a fragment test could open it with "", with " , " and with the trailing-comma example, then check the adapter's page count and the visibility of the indicator. A clean seven-number string belongs beside them, so that the ordinary case is held in place as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a comma-separated string of lucky numbers in a full-width dialog, five numbers per
  * swipeable page. The companion show() packs the string into the arguments, and onViewCreated
- * splits it on commas and chunks it with splitList. It then builds one
- * LuckyBuyDialogMoreNumItemFragment per chunk, which the ViewPager displays through
- * WeaterMelonPagerAdapter. setIndicator adds one circle per page and binds the indicator to the
- * pager, while window sizing waits for onStart, when the dialog's window exists.
+ * splits it on commas, leaves out blank entries and chunks the remaining numbers with splitList.
+ * It then builds one LuckyBuyDialogMoreNumItemFragment per chunk, which the ViewPager displays
+ * through WeaterMelonPagerAdapter. setIndicator adds one circle per page and binds the indicator
+ * to the pager, or hides the indicator when there is no page. Window sizing waits for onStart,
+ * when the dialog's window exists.
  */
 package com.galnero.spend.yw.user.newedition.dialog
 
@@ -37,6 +38,9 @@
  */
 class LuckyBuyMoreNumDialogFragment : DialogFragment() {
     companion object {
+        /** How many lucky numbers one swipeable page holds at most. */
+        private const val NUMBERS_PER_PAGE = 5
+
         /** Shows the comma-separated numbers, handed on under the MORE_NUM_LIST key the dialog reads. */
         fun show(manager: FragmentManager, luckyNumbers: String) {
             val dialog = LuckyBuyMoreNumDialogFragment()
@@ -70,27 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.mDialogLuckyBuyMoreNumClose).setOnClickListener { dismiss() }
-        // Without a MORE_NUM_LIST argument the chain below stays null and the pager gets no pages.
-        // An empty string still splits into one empty entry, which gives one page.
-        val mNum = arguments?.getString("MORE_NUM_LIST")
-        val mMoreNumArr = mNum?.split(",")
+        // A missing MORE_NUM_LIST argument and a string without any number both give an empty
+        // list, and the pager then gets no pages.
+        val mNumbers = parseNumbers(arguments?.getString("MORE_NUM_LIST"))
+        val mDataList: ArrayList<Fragment> = ArrayList<Fragment>()
         // For example, "1,2,3,4,5,6,7" becomes [1..5] and [6,7], which is two pages.
-        val mListArr = mMoreNumArr?.let { splitList(ArrayList(it), 5) }
-        val mDataList: ArrayList<Fragment> = ArrayList<Fragment>()
-        if (mListArr != null) {
-            for (i in mListArr){
-                val mFragment=LuckyBuyDialogMoreNumItemFragment()
-                val mBundle = Bundle()
-                // The chunk is a subList view, and putStringArrayList needs an ArrayList, so the
-                // numbers are copied into a new one.
-                val arrList :ArrayList<String> =ArrayList()
-                for (i1 in i){
-                    arrList.add(i1)
-                }
-                mBundle.putStringArrayList("NUM_LIST", arrList)
-                mFragment.arguments = mBundle
-                mDataList.add(mFragment)
-            }
+        for (mPageNumbers in splitList(mNumbers, NUMBERS_PER_PAGE)) {
+            mDataList.add(createPage(mPageNumbers))
         }
         // Using the child manager makes this dialog own the page fragments.
         val manager: FragmentManager = childFragmentManager
@@ -100,19 +90,53 @@
     }
 
     /**
+     * Splits the comma-separated string into its numbers. Spaces around a number are removed and
+     * blank entries are left out, while order and duplicates stay as they are.
+     */
+    private fun parseNumbers(luckyNumbers: String?): ArrayList<String> {
+        val mNumbers = ArrayList<String>()
+        if (luckyNumbers == null) {
+            return mNumbers
+        }
+        for (entry in luckyNumbers.split(",")) {
+            val number = entry.trim()
+            if (number.isNotEmpty()) {
+                mNumbers.add(number)
+            }
+        }
+        return mNumbers
+    }
+
+    /** Builds the fragment for one page, which receives its numbers under the NUM_LIST key. */
+    private fun createPage(pageNumbers: List<String>): Fragment {
+        val mFragment = LuckyBuyDialogMoreNumItemFragment()
+        val mBundle = Bundle()
+        // putStringArrayList needs an ArrayList, and the group is only declared as a List.
+        mBundle.putStringArrayList("NUM_LIST", ArrayList(pageNumbers))
+        mFragment.arguments = mBundle
+        return mFragment
+    }
+
+    /**
      * 设置指示器
      *
      * @param mDataList 每页对应的Fragment
      */
     private fun setIndicator(mDataList: ArrayList<Fragment>) {
+        val mIndicator = requireView().findViewById<MagicIndicator>(R.id.mDialogLuckyBuyMoreNumIndicator)
+        if (mDataList.isEmpty()) {
+            // Without pages there is nothing to mark and nothing to follow.
+            mIndicator.visibility = View.GONE
+            return
+        }
         val circleNavigator = CircleNavigator(activity)
         // One circle per page keeps the indicator count in step with the pager.
         circleNavigator.circleCount = mDataList.size
         circleNavigator.circleColor = Color.RED.toInt()
-        requireView().findViewById<MagicIndicator>(R.id.mDialogLuckyBuyMoreNumIndicator).navigator = circleNavigator
+        mIndicator.navigator = circleNavigator
 
         // Binding makes the selected circle follow page swipes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.mDialogLuckyBuyMoreNumIndicator), mDialogLuckyBuyMoreNumVp)
+        ViewPagerHelper.bind(mIndicator, mDialogLuckyBuyMoreNumVp)
     }
 
     private fun setBtomLayout() {
@@ -138,44 +162,12 @@
      * @return 分割后的列表
      */
     fun splitList(list: ArrayList<String>, blockSize: Int): ArrayList<List<String>> {
-        // A blockSize of 1 gives single-item groups, and a blockSize of 0 or less returns an empty
-        // list. When the list has at most blockSize items it comes back as the only group.
-        // Otherwise, for 12 items and a blockSize of 5, the quotient 2 gives [0,5) and [5,10), and
-        // the remainder 2 gives [10,12). All groups are subList views of the input list.
-        val array2: ArrayList<List<String>>
-        array2 = ArrayList<List<String>>()
-        if (blockSize == 1) {
-            for (i in list.indices) {
-                array2.add(list.subList(i, i + 1))
-            }
-            return array2
+        // chunked rejects a size of 0 or less, for which this function returns an empty list.
+        if (blockSize <= 0) {
+            return ArrayList()
         }
-        if (blockSize > 0) {
-            val size: Int = list.size
-            if (size <= blockSize) {
-                array2.add(list)
-                return array2
-            }
-            val quotient = size / blockSize
-            val remainder = size % blockSize
-            for (i in 0 until quotient) {
-                val fromIndex = i * blockSize
-                val toIndex = fromIndex + blockSize
-                // Logs each range to standard output.
-                println(
-                    "fromIndex=$fromIndex, toIndex=$toIndex"
-                )
-                array2.add(list.subList(fromIndex, toIndex))
-            }
-            if (remainder > 0) {
-                val fromIndex = size - remainder
-                val toIndex = size
-                println(
-                    "fromIndex=$fromIndex, toIndex=$toIndex"
-                )
-                array2.add(list.subList(fromIndex, toIndex))
-            }
-        }
-        return array2
+        // For 12 items and a blockSize of 5 the groups hold 5, 5 and 2 items. An empty list gives
+        // no groups. All groups are copies, so later changes to the input do not reach them.
+        return ArrayList(list.chunked(blockSize))
     }
 }
